Any kind number without its own branch silently renders the "remark" label. A mistyped or stale kind passed by a caller shows the wrong text, and nothing points back to the mistake. Accept only the kinds the class actually handles, reject anything else immediately, and keep the remark label for kind 15.

The constructor stores whatever int it receives. Its comment says so outright: kind is not range-checked, so any value outside 0 to 14 lands in the switch's default branch. That branch renders R.string.remark. The edit-key screen relies on this by passing 15. As a result, the remark label is both a real kind and the catch-all for every mistake. If a caller writes 16, -1 or a stale constant, the screen shows "remark" where a title, icon or footer belongs. The error only shows up visually, far from the call that caused it.

I want kind 15 to be an explicit case with exactly today's body, and every other out-of-range value to be refused. I considered only throwing in the switch's default. That would still defer the failure to the first composition, inside the composer's group handling, instead of at the call that built the lambda. So the constructor rejects anything below 0 or above 15 with an IllegalArgumentException naming the kind. kind is final, so once the constructor has accepted it, the default branch can never be reached. It stays only to satisfy the switch's return path, and it throws an IllegalStateException instead of quietly drawing something. I put default ahead of case 15. Because default throws, nothing falls through, and the remark body stays exactly where it is.

The existing callers pass 0, 1, 7 to 14 and 15. All of these fall inside the new bounds, so each still gets the same branch and output. Kind 15 keeps the same skip check, the same getString lookup and the same AppText.show call with mask 131070. Three comments become false and need rewording: the constructor note about the missing range check, the note under kind 1 that names "the default branch" among the text-only kinds, which now becomes kind 15, and the note above default that says it shows the remark string.

Examples: new ResourceContentLambda(context, 15) renders the remark label before and after the change. new ResourceContentLambda(context, 16) currently builds fine and renders the remark label. With the change it throws IllegalArgumentException("Unknown kind 16") at construction. A test should cover 0 and 15 as accepted, and -1 and 16 as rejected.

@@ -67,9 +67,13 @@
     public final Context context;
 
     /**
-     * kind is not range-checked, so any value outside 0 to 14 selects the default branch.
+     * kind must lie between 0 and 15. Any other value is rejected here, so a wrong kind fails at
+     * construction instead of silently rendering the remark label.
      */
     public ResourceContentLambda(Context context, int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.context = context;
     }
@@ -106,8 +110,8 @@
                 // pass no changed flags.
                 AppText.show(string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
-            // Kinds 1 to 6, 9, 14 and the default branch repeat the kind 0 steps with a different
-            // string resource.
+            // Kinds 1 to 6, 9, 14 and 15 repeat the kind 0 steps with a different string
+            // resource.
             case 1:
                 Composer composer2 = (Composer) object;
                 if ((3 & ((Number) object2).intValue()) == 2) {
@@ -454,8 +458,12 @@
                 Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
                 AppText.show(string11, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
                 return unit;
-            // Reached for any kind outside 0 to 14, and shows the remark string.
+            // Unreachable for a constructed instance, because the constructor rejects any kind
+            // outside 0 to 15.
             default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            // Kind 15 shows the remark string.
+            case 15:
                 Composer composer16 = (Composer) object;
                 if ((3 & ((Number) object2).intValue()) == 2) {
                     ComposerImpl composerImpl18 = (ComposerImpl) composer16;
